After a profile load, `monthHistory` has twelve entries, oldest first, but `readHistory` and `readingHistory` hold only the months the server sent, ordered by the server's list, and a month sent twice appears twice. The three lists therefore cannot be compared position by position.

Make all three cover the same twelve months, oldest first, with zero counts where the profile has no data. A month sent twice should appear once, with its last counts. The window must always be exactly twelve months, even if the month changes while it is built, and `startMonth` should match the window of the latest load.

The header comment promises that the per-month counts become lists covering the twelve months up to the current one, but only `monthHistory` keeps that promise. It is filled from `emptyMonthHistory`, which has a zeroed entry for every month in the window. `readHistory` and `readingHistory` gain an entry only inside the `if` that matches a profile month to a window label, so a month the profile leaves out simply does not exist in them.

Their order has a separate problem. The outer loop walks `it.profile.months`, so entries are added in the order the server lists them, and the final `reverse()` calls turn that order around. The result is oldest first only if the server sends newest first. `monthHistory` does not have this weakness, because the window itself is built newest first and then reversed.

Suppose the current month is March, so `currentMonthIndex` is 2, and the profile lists January with 3 free and 2 paid reads, then March with 1 free and 0 paid. Today `monthHistory` has twelve entries, with January at position 9 and March at position 11. `readHistory` has two entries, March at position 0 and January at position 1. Anything that draws both lists along one axis by position puts the read counts under the wrong months, and only the `target` labels and the list lengths reveal the mistake.

With the new loop, `readHistory` also has twelve entries for that profile. Position 9 is January with 3 and 2, position 11 is March with 1 and 0, and the other ten positions hold 0 and 0. `readingHistory` has the same shape. `monthHistory` comes out as it does today, including a `status1` of 5 for January.

The cleanest way to get there is to turn the nesting inside out: the window month becomes the outer loop and the profile months become the inner one. Each pass then adds exactly one entry to each list, so equal length and equal order follow from the structure. I considered keeping the current nesting and padding or sorting the two short lists afterwards, but sorting would need to know how the labels compare, and padding would need a second round of matching. Walking the window in reverse also means the three `reverse()` calls are no longer needed.

A month that appears twice in the profile needs a decision. At present the second occurrence overwrites `status1` and `status2` in `monthHistory`, while the other two lists receive two entries each. I let the last occurrence win everywhere, because that is what `monthHistory` already does and its values should not move. Adding the occurrences together would change totals that are shown today, and I have no evidence that the server means them as partial counts. Months outside the window are still dropped, since no label matches them.

The window has a smaller fault of its own. `createEmptyMonthHistory` reads `currentMonthIndex` twice, once for `month` and once for `oldestMonth`, and the property is recomputed on each access. If March turns into April between the two reads, the loop runs from 2 down to -8 and yields eleven entries. If December turns into January, it runs from 11 down to -11 and yields twenty-three. This is rare, but the whole point here is that a position identifies a month, so the length should not depend on the clock.

I therefore read the index once and count back a fixed number of months from it. The public `createEmptyMonthHistory` keeps its name, its empty parameter list and its newest-first order, and hands the index to a private overload. A default parameter would be shorter, but it would change the signature that any Java caller sees, and the overload avoids that question. For index 2 the indices still run from 2 down to -9, which gives twelve labels.

`startMonth` belongs to the same problem. It is a `val` computed at construction, so an instance that survives a month change and loads again reports a start month that is no longer the first label in `monthHistory`. I make it a `var` with a private setter and assign it on each successful load from the same index that builds the window. A getter that recomputes on every access would be the obvious alternative, but it would move ahead of the lists as soon as the month changes without a reload. Its value before the first load is computed as it is now.

Initialisation order needs some care, because the number of months becomes a property that the `startMonth` initialiser uses. Kotlin runs property initialisers from top to bottom, so that property has to be declared above `startMonth`; placing it ahead of the history lists takes care of this. The comments on the lists, on `startMonth` and in the file header also have to describe the new guarantees, since the old text about being computed once would be false.

For callers, the visible difference is that `readHistory` and `readingHistory` are never short after a successful load. `MemberProfileFragment` keeps one `MemberProfileState` and subscribes to `loadProfile`, and both of those go on working as written. Code that takes an empty `readHistory` to mean that the member has read nothing would now find twelve zeroed entries, so whatever displays the lists still has to be checked for that. When the server's result flag is false, the branch is skipped as before and neither the lists nor `startMonth` change.

A test should feed a profile with gaps, with its months in ascending order, and assert that the three lists have twelve entries with identical `target` values at every position. The same profile in descending order should give the same result. Further cases should cover a repeated month, a month older than the window, an empty `months` list, and a second load that replaces the first. `startMonth` should equal the `target` of the first entry after each load. The month rollover is harder to pin down while the index comes straight from the system calendar, so I leave that to the single read.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile and turns its per-month read and reading counts into lists covering the
  * twelve months up to the current one. loadProfile fetches on an IO thread, then on the main
- * thread overwrites profile and categories and rebuilds all three history lists together. Callers
- * should read them only after its Observable emits true.
+ * thread overwrites profile, categories and startMonth and rebuilds all three history lists over
+ * the same months, so a position means the same month in each. Callers should read them only
+ * after its Observable emits true.
  */
 package com.prinevia.flier.activities.memberspage
 
@@ -26,7 +27,15 @@
    * Set only by a successful loadProfile; since it is lateinit, reading it earlier throws.
    */
   lateinit var profile:Profile
+    // Number of months in every history list, the current one included
+    private val windowMonths = 12
+
+    /**
+     * After a load this list and the two below have one entry per month of the window, oldest
+     * first.
+     */
     val monthHistory = ArrayList<HistorySet>()
+    // Free and paid counts of each month, zero for a month the profile does not list
     val readHistory = ArrayList<HistorySet>()
     val readingHistory = ArrayList<HistorySet>()
     private val categories = ArrayList<Category>()
@@ -48,22 +57,27 @@
             return Integer.parseInt(month) - 1
         }
     /**
-     * Computed once at construction from currentMonthIndex minus 11, so the index passed is
-     * negative in every month but December.
+     * Label of the oldest month in the window. Set at construction and again by every successful
+     * loadProfile, so after a load it matches the first entry of each history list. The index
+     * passed is negative in every month but December.
      */
-    val startMonth =
-            DateFormatterHolder.instance.formatYearMonth(currentMonthIndex - 11)
+    var startMonth =
+            DateFormatterHolder.instance.formatYearMonth(currentMonthIndex - (windowMonths - 1))
+        private set
 
     // Zeroed entries for the last twelve months, newest first
     fun createEmptyMonthHistory(): ArrayList<HistorySet> {
+        return createEmptyMonthHistory(currentMonthIndex)
+    }
+
+    // Takes the month index as read once by the caller, so the window keeps its length even if
+    // the month changes meanwhile
+    private fun createEmptyMonthHistory(newestMonth: Int): ArrayList<HistorySet> {
         val monthHistories = ArrayList<HistorySet>()
-        var month = currentMonthIndex
         // With index 2 the loop runs 2, 1, 0, -1 down to -9, giving twelve entries;
         // formatYearMonth turns each index into its label.
-        val oldestMonth = currentMonthIndex - 11
-        while (month >= oldestMonth) {
-            monthHistories.add(HistorySet(DateFormatterHolder.instance.formatYearMonth(month), HistoryDataSet(0, 0)))
-            month--
+        for (monthsBack in 0 until windowMonths) {
+            monthHistories.add(HistorySet(DateFormatterHolder.instance.formatYearMonth(newestMonth - monthsBack), HistoryDataSet(0, 0)))
         }
         return monthHistories
     }
@@ -78,7 +92,9 @@
                     if (it.result) {
                         LoggerHolder.instance.log("it.profile ${it.profile}")
                         this.profile = it.profile
-                        val emptyMonthHistory = createEmptyMonthHistory()
+                        // One reading of the month serves both startMonth and the lists.
+                        val newestMonth = currentMonthIndex
+                        startMonth = DateFormatterHolder.instance.formatYearMonth(newestMonth - (windowMonths - 1))
                         // Clearing first makes a repeated load replace the data instead of
                         // appending to it.
                         this.categories.clear()
@@ -87,32 +103,29 @@
                         monthHistory.clear()
                         readingHistory.clear()
                         readHistory.clear()
-                        val mypageMonthLength = it.profile.months.size
-                        for (i in 0 until mypageMonthLength) {
-                            val mypageMonth = it.profile.months[i]
-                            for (history: HistorySet in emptyMonthHistory) {
+                        // The window is built newest first, so walking it backwards fills the
+                        // lists oldest first, whatever the order of profile.months.
+                        for (history: HistorySet in createEmptyMonthHistory(newestMonth).asReversed()) {
+                            var readCounts = HistoryDataSet(0, 0)
+                            var readingCounts = HistoryDataSet(0, 0)
+                            for (i in 0 until it.profile.months.size) {
+                                val mypageMonth = it.profile.months[i]
                                 // Only profile months whose string equals a window label are used
-                                // and the rest are dropped; a month listed twice would add two
-                                // read and two reading entries.
+                                // and the rest are dropped; a month listed twice keeps its last
+                                // counts.
                                 if (history.target.equals(mypageMonth.month)) {
                                     // Read 3 free and 2 paid gives status1 5; status2 sums reading
                                     // the same way.
                                     history.data.status1 = mypageMonth.read.free + mypageMonth.read.paid
                                     history.data.status2 = mypageMonth.reading.free + mypageMonth.reading.paid
-                                    val readSet = HistorySet(mypageMonth.month, HistoryDataSet(mypageMonth.read.free, mypageMonth.read.paid))
-                                    this.readHistory.add(readSet)
-                                    val readingSet = HistorySet(mypageMonth.month, HistoryDataSet(mypageMonth.reading.free, mypageMonth.reading.paid))
-                                    this.readingHistory.add(readingSet)
+                                    readCounts = HistoryDataSet(mypageMonth.read.free, mypageMonth.read.paid)
+                                    readingCounts = HistoryDataSet(mypageMonth.reading.free, mypageMonth.reading.paid)
                                 }
                             }
+                            this.monthHistory.add(history)
+                            this.readHistory.add(HistorySet(history.target, readCounts))
+                            this.readingHistory.add(HistorySet(history.target, readingCounts))
                         }
-                        this@MemberProfileState.monthHistory.addAll(emptyMonthHistory)
-                        // The window was built newest first, so this reversal leaves monthHistory
-                        // oldest first; the read and reading lists are reversed from the order of
-                        // profile.months instead.
-                        this@MemberProfileState.monthHistory.reverse()
-                        this@MemberProfileState.readingHistory.reverse()
-                        this@MemberProfileState.readHistory.reverse()
                     }
                     // Emits the server's result flag; on false none of the state above changes.
                     Observable.just(it.result)
